The login helper always pops up its own English Toasts: "canceled" when the user backs out, and "caught error: " followed by the exception message when the login fails. A screen that already reacts to the callback ends up showing two messages. A localised screen shows English text it cannot change. Callers should be able to turn these Toasts off entirely or supply their own cancel text and error prefix. Existing callers that change nothing must keep exactly today's Toasts, and the callbacks must still fire in every case.

Today the helper routes every SDK callback it forwards through a Handler bound to the main looper, and handleMessage does the user-facing work. For CANCEL_MSG it calls Toast.makeText(activity, "canceled", Toast.LENGTH_SHORT).show() and then callback.onCancel(). For ERROR_MSG it builds "caught error: " + throwable.getMessage(), shows that as a Toast, prints the stack trace and then calls callback.onError(). The completion branch shows no Toast at all. It only forwards the platform name and the user map.

The problem is that both Toast texts are literals inside handleMessage, and no flag guards them. A caller that wants silence, or wants its own wording, has no hook at all. The one program use I know of is the web view activity. It creates the helper, sets a platform name and a callback, and calls login with itself. That is exactly the kind of caller that already has a callback for cancel and error, so it is likely to want to speak for itself. The same goes for an app whose UI is not in English.

I keep the change inside this class and make it purely additive. There is a boolean that says whether the built-in Toasts are shown, and two strings that hold the cancel text and the error prefix. All three start at today's values: true, "canceled" and "caught error: ". So a caller that calls none of the new setters gets identical behaviour. I pull the two literals out into private constants so that the field defaults and the "restore the default" path share one source.

I also considered adding a method to PlatformLoginCallback so the callback could decide whether to toast. That interface lives elsewhere and has other implementers, so changing it would break the existing caller. Another option is to take Android string resource ids instead of strings. Plain strings are more general, though, since a caller can pass getString(id) itself, and they avoid a second set of setters. Raising the error prefix to a full format string would need formatting rules, and it would change how the throwable message is spliced in. A prefix keeps today's concatenation exactly.

The three setters are setShowToasts(boolean), setCancelText(String) and setErrorPrefix(String). For the two text setters, a null argument restores the default rather than being stored. Otherwise a null cancel text would reach Toast.makeText as a null CharSequence, and a null prefix would produce the string "null" in front of the message. Passing an empty string stays allowed. It is a legitimate choice for a caller that wants the error Toast to show only the throwable's message.

To avoid repeating the enabled check in two branches, I add a small private helper, showToast(String), which returns early when the Toasts are switched off. Otherwise it calls Toast.makeText with the stored activity and Toast.LENGTH_SHORT, as today. The helper is only called from handleMessage. Because the Handler is constructed with Looper.getMainLooper(), that method always runs on the UI thread, and the helper inherits that guarantee. A comment records that it must stay on that path.

Inside handleMessage, the cancel branch becomes showToast(cancelText), and the error branch becomes errorPrefix + throwable.getMessage() passed to showToast. Everything after the Toast stays where it is. The error branch still prints the stack trace and still calls callback.onError() when a callback is set. The cancel branch still calls callback.onCancel(). Turning Toasts off therefore changes nothing about which callbacks run or in what order. The task requires exactly that.

Take an example with today's code. An error whose throwable message is "timeout" shows the Toast "caught error: timeout". After the change, a caller that calls nothing new sees the same text. A caller that calls setErrorPrefix("Login failed: ") sees "Login failed: timeout". A caller that calls setShowToasts(false) sees no Toast, but its onError still runs and the stack trace is still printed. For a cancel, the default remains "canceled". After setCancelText(null), it is "canceled" again, because null restores the default.

The comments need care too. The class Javadoc says callbacks pass through the main-looper Handler "before any Toast or callback runs". That is still true, and I extend it with a short paragraph saying that cancel and error Toasts appear by default and can be reworded or switched off. In login, the comment says the activity is stored even when no platform name is set, "and the Toasts use it". That becomes slightly incomplete, so I reword it to say the Toasts use the activity while they are enabled. The comments in onCancel, onComplete and the completion branch say nothing about Toasts, so they stay.

There are some edge cases. The setters can be called at any time, including between login and the SDK callback. Since the fields are read only on the main thread inside handleMessage, a value set from the UI thread before the result arrives is the one used. I do not add volatile or locking. Every caller in this app configures the helper on the UI thread before calling login, as the web view activity does with its other setters. The activity field is still assigned in login before the early return, as the existing comment describes, so the helper sees the same activity the old code did.

Nothing else in the program has to change. The public constructor, login, setCallback and setPlatformName keep their signatures and behaviour. No message codes, SDK calls or account-removal rules are touched. onCancel still removes a valid account for every cancelled action and only forwards user-info cancels. onError still removes the account and always forwards. The new methods are only needed by callers that opt in.

A test should pin down four things. First, with no configuration, the cancel and error paths produce the texts "canceled" and "caught error: " plus the message. Second, after setShowToasts(false), no Toast is shown on either path, but onCancel and onError on the callback are still invoked exactly once. Third, custom texts appear verbatim, with the prefix joined directly to getMessage(). Fourth, passing null to either text setter falls back to the default text instead of showing "null" or failing.

@@ -17,15 +17,24 @@
 /**
  * Runs a ShareSDK login for one platform. SDK callbacks may arrive off the main thread, so they
  * are passed through a main-looper Handler before any Toast or callback runs.
+ * <p>
+ * Cancels and errors show a short Toast by default. The texts can be replaced, for example with
+ * localised strings, and the Toasts can be switched off for callers that give their own feedback
+ * from the callback.
  */
 public class PlatformLogin implements  Handler.Callback, PlatformActionListener {
     private static final int CANCEL_MSG = 1;
     private static final int ERROR_MSG = 2;
     private static final int COMPLETE_MSG = 3;
+    private static final String DEFAULT_CANCEL_TEXT = "canceled";
+    private static final String DEFAULT_ERROR_PREFIX = "caught error: ";
     private Handler handler;
     private Activity activity;
     private String platformName;
     private PlatformLoginCallback callback;
+    private boolean showToasts = true;
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+    private String errorPrefix = DEFAULT_ERROR_PREFIX;
 
     public PlatformLogin() {
         // Bound to the main looper, so handleMessage always runs on the UI thread, whichever
@@ -36,7 +45,7 @@
     public void login(Activity activity) {
         this.activity = activity;
         // setPlatformName must be called first, or this returns silently. The activity is stored
-        // even then, and the Toasts use it.
+        // even then; the Toasts use it while they are enabled.
         if (platformName == null) return;
         MobSDK.init(activity);
         Platform plat = ShareSDK.getPlatform(platformName);
@@ -61,11 +70,42 @@
         this.platformName = platformName;
     }
 
+    /**
+     * Turns the Toasts shown on cancel and on error on or off. They are on by default. The
+     * callback is called either way.
+     */
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
+
+    /**
+     * Sets the text of the Toast shown when the login is cancelled. Null restores "canceled".
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT;
+    }
+
+    /**
+     * Sets the text put before the error message in the Toast shown when the login fails. Null
+     * restores "caught error: ".
+     */
+    public void setErrorPrefix(String errorPrefix) {
+        this.errorPrefix = errorPrefix != null ? errorPrefix : DEFAULT_ERROR_PREFIX;
+    }
+
+    // Called only from handleMessage, so it always runs on the main looper.
+    private void showToast(String text) {
+        if (!showToasts) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case CANCEL_MSG: {
-                Toast.makeText(activity, "canceled", Toast.LENGTH_SHORT).show();
+                showToast(cancelText);
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -84,8 +124,8 @@
             break;
             case ERROR_MSG: {
                 Throwable throwable = (Throwable) msg.obj;
-                String text = "caught error: " + throwable.getMessage();
-                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                String text = errorPrefix + throwable.getMessage();
+                showToast(text);
                 throwable.printStackTrace();
                 if (callback != null) {
                     callback.onError();
